The background grid in the colour picker always shows every background id it is given. Every cell is a full card, so a long list produces a long grid. There is no way to show only the first few backgrounds, for example in a compact preview. Callers should be able to ask for at most a given number of cells. Callers that pass no limit must keep today's behaviour and show every background. A negative limit is a programming error and should be rejected straight away, not silently produce an odd grid.

When it is invoked with the LazyGridScope, the lambda registers exactly `backgroundIds.size()` items. It passes one `BackgroundGridItems` instance that composes each cell from its index. The count is read on every invocation, so the grid follows the list. But the count is tied to the list's size and nothing else, so a caller that wants fewer cells has no control over it. The only workaround is to build a shorter list before constructing the lambda.

That workaround is awkward, because the same list is shared with `BackgroundGridItems`. The inline comment says the card and the click action call `get(index)` on it. Handing over a sublist would work, but it couples every caller to that detail. The cap belongs here, where the item count is decided.

My plan is to add an optional maximum, stored as a final `maxItems` field. It comes with a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. The settings screen calls `new BackgroundGridContent(backgrounds, viewModel, preferences, groundState, tintState, fontColorState, gradientState)`, so it keeps compiling and keeps getting every background. The constructor still calls `super(1)` exactly once, now in the eight-argument form, so the arity stays 1.

In `invoke`, the count becomes `Math.min(backgroundIds.size(), maxItems)`. The list is still passed to `BackgroundGridItems` unchanged. Since the count never exceeds `size()`, the indices handed to the item lambda run from 0 to at most `size()-1`. Every `get(index)` therefore stays in range, and no change is needed in the item composer. The count is still read per invocation, so a list that shrinks below the limit is honoured as well.

I considered clamping the cap rather than rejecting bad input. A negative value passed straight into `items` would give a negative count, whose effect depends on the grid implementation, so the bad value has to be dealt with before it gets there. Clamping it to zero would hide a caller bug behind an empty grid. Instead, the eight-argument constructor throws an `IllegalArgumentException` naming the value. Zero stays legal and simply registers no items, the same as an empty list does today.

Two examples. With twelve background ids and the existing constructor, the present code registers 12 items. The new code computes `min(12, Integer.MAX_VALUE)`, which is also 12, so nothing changes. With the same twelve ids and a limit of 6, the new code registers 6 items with indices 0 to 5, and the cards show the first six backgrounds in list order. With an empty list and a limit of 6, the count is `min(0, 6)` = 0 and no card is built, as before.

Beyond the constructor and `invoke`, the comments need mending. The header comment says the lambda registers `backgroundIds.size()` items, which becomes false once a limit applies. The inline comment says indices run to `size()-1`, which is now only an upper bound. Both get reworded. The `ComposableLambda` key `-609071925` and its `true` flag stay as they are, since the composition identity of the item lambda does not change.

A test should pin down four things. The seven-argument constructor registers exactly `size()` items. A limit below the size registers exactly the limit. A limit above the size registers `size()`. A limit of zero registers nothing. It should also assert that a negative limit throws at construction. Ideally it also checks that the indices the item lambda receives never exceed `size()-1` under a limit.

@@ -1,6 +1,8 @@
 /*
  * Populates a lazy vertical grid with one cell per background id. On invocation it registers
- * backgroundIds.size() items. A single BackgroundGridItems instance, holding the view model,
+ * the smaller of backgroundIds.size() and an optional maximum item count (unlimited by
+ * default), so callers can show only the first few backgrounds, for example in a compact
+ * preview. A single BackgroundGridItems instance, holding the view model,
  * preferences and four colour holders, composes every cell and receives the cell index as its
  * argument.
  */
@@ -35,6 +37,8 @@
     public final CompositionLocal tintColor;
     public final CompositionLocal fontColor;
     public final CompositionLocal gradientColor;
+    // Upper bound on the number of cells registered; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public BackgroundGridContent(List backgroundIds,
                                  AdviceViewModel viewModel,
@@ -43,8 +47,25 @@
                                  CompositionLocal tintColor,
                                  CompositionLocal fontColor,
                                  CompositionLocal gradientColor) {
+        // No limit: every background id gets a cell.
+        this(backgroundIds, viewModel, preferences, selectedBackground, tintColor, fontColor,
+                gradientColor, Integer.MAX_VALUE);
+    }
+
+    public BackgroundGridContent(List backgroundIds,
+                                 AdviceViewModel viewModel,
+                                 SharedPreferences preferences,
+                                 CompositionLocal selectedBackground,
+                                 CompositionLocal tintColor,
+                                 CompositionLocal fontColor,
+                                 CompositionLocal gradientColor,
+                                 int maxItems) {
         // Arity 1: invoked with the LazyGridScope as receiver.
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.backgroundIds = backgroundIds;
         this.viewModel = viewModel;
         this.preferences = preferences;
@@ -58,11 +79,12 @@
     public Object invoke(Object arg) {
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) arg;
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // The count is read on each invocation; an empty list registers no items, so no card is
-        // built.
-        int groundSizeIndex = backgroundIds.size();
-        // Indices passed to the item lambda run from 0 to size()-1, matching the get(index) calls
-        // in the card and the click action.
+        // The count is read on each invocation and capped at maxItems; an empty list or a limit
+        // of zero registers no items, so no card is built.
+        int groundSizeIndex = Math.min(backgroundIds.size(), maxItems);
+        // Indices passed to the item lambda run from 0 to the count minus one, which never
+        // exceeds size()-1, so the get(index) calls in the card and the click action stay in
+        // range.
         LazyGridScope.items($this$LazyVerticalGrid, groundSizeIndex,
                 new ComposableLambda(-609071925,
                         new BackgroundGridItems(backgroundIds, viewModel, preferences,
